When a places request fails, the screen often says nothing and keeps showing stale data. Only 408 and 505 produce a toast, and if their body has no message the toast has no text. Every other failing code, such as a 500, is silently ignored. The previous response's rows and type buttons stay on screen, and the buttons keep switching that old data as if it were current. A failed load should clear what the last success left behind and always tell the user something readable. A 408 or 505 should still show the server's own message when it sends one.

Today the handler splits on the response code. A 200 takes the body's district list, pushes it into the fragment's `SelectedPlacesAdapter` and builds a fresh `PlaceTypeAdapter`. That adapter is wired to a `FilterResultHandler`, which holds the 200's `placesBody`, and is installed on `placesTypeRecyclerView`. Anything other than 200 only reaches the inner check for 408 or 505. Those two codes toast `placesResponse.getMessage()`, or a null string when the body is null. All other codes fall through with no effect at all.

That causes two separate problems. The first is feedback. A 500, a 404 or a 401 gives the user no sign that anything happened. A 408 or 505 whose body is missing, or whose message is null or blank, calls `Toast.makeText` with nothing useful to say. The second is stale state. A failed reload does not touch the list or the type grid. If the screen loaded once and the next load fails, the rows from the earlier success stay visible. The grid's handler still holds that earlier `placesBody`, so tapping a type keeps producing lists from data the user just failed to refresh. Nothing on screen shows it is out of date.

I want one failure path that covers every non-200 code. It empties the list, takes the type grid's adapter away, and shows a toast with real text. For 408 and 505 the body's message stays first choice when it is present and not blank, because the server may explain the delay better than the client can. Without such a message, those two codes get a general fallback sentence. Every other code gets a short text that includes the code number, so "Could not load places (code 500)" can be told apart from a 404 when someone reports it.

I could add more cases to the existing `if (code == 408 || code == 505)`, but that keeps the shape where each code must be opted in and any code nobody listed is silent. The better shape is to react to every failure and only pick the wording per code. I also move the wording into a small static helper, `failureMessage`, and the clearing into `clearResults`. `invoke` then reads as "success fills, failure clears and says why", and the `String str` local and its null branch go away. The fallback texts live in two private constants next to the field, so they sit in one place rather than inside the branch.

To clear the list I reuse `SelectedPlacesFragment.buildItems` with a null district list instead of assigning something myself. The 200 path already hands `buildItems` a null when the body or its `placesBody` is null, so a null input is a case it probably handles as "no rows". Going through it keeps the empty list's shape exactly as it is for an empty successful response. I cast the null to `List` so an overload of `buildItems` cannot make the call ambiguous. For the grid I call `setAdapter(null)` on `placesTypeRecyclerView`. That removes the buttons and drops the last reference to the old `FilterResultHandler`, so no stale body can be switched afterwards. The next 200 installs a new adapter and layout manager just as today.

One edge case is the binding. The 200 path asserts it with `Intrinsics.checkNotNull`, which fits because a successful load should only land while the view exists. A failure that arrives after the view is gone should not crash the fragment only to report an error. So in `clearResults` I touch the grid only when `binding` is non-null, and I still reset the list adapter, which is a field on the fragment rather than on the binding. The toast still uses `d0()` for its context, the same call the old 408/505 branch used, so that path needs nothing new. Blank messages count as missing: a 408 whose body says " " gets the fallback text rather than an empty toast.

Some things stay as they are. A 200 with a null body still leaves `placesBody` null, shows no rows and builds a grid whose switches give empty lists. The district-first ordering and the span count of 4 are not touched. The header comment, which says every other code is ignored, becomes false, so I rewrite it to describe the new failure behaviour. The inline comment above the branch changes the same way. `SelectedPlacesFragment` still creates `LoadResultHandler` with itself as the only argument, and neither the constructor nor `invoke`'s signature changes.

Two examples show the difference. First, after a successful load with districts, a reload returns 500. Today the earlier rows stay, the grid still switches the earlier body, and there is no toast. With the new code the list is rebuilt from a null district list, the grid is detached, and the toast reads "Could not load places (code 500)". Second, a 408 arrives with a null body. Today the toast receives a null message. Now it shows the fallback sentence, and the list and grid are cleared as for any other failure. A 505 whose body message is "Try later" still shows "Try later".

A test should pin down four things. Every non-200 code produces a non-empty toast. A 408 or 505 with a non-blank message shows that message unchanged. A null body or blank message on those codes falls back. After any failure, `adapter.items` equals what `buildItems` gives for null and the type grid has no adapter. It should also check that a failure with a null binding does not throw, and that a 200 after a failure restores the grid.

@@ -1,7 +1,9 @@
 /*
  * Turns each places response into screen state. A 200 fills the list with the district groups and
- * builds a four-column type grid whose handler keeps this response's body for later switches. A
- * 408 or 505 shows the body's message as a short toast, and every other code is ignored.
+ * builds a four-column type grid whose handler keeps this response's body for later switches. Any
+ * other code empties the list, detaches the type grid so no stale handler keeps switching an old
+ * body, and shows a short toast: the body's message for a 408 or 505 when it is present and not
+ * blank, a fallback text when it is missing, and a text naming the code for every other failure.
  */
 package app.filter2;
 
@@ -23,6 +25,11 @@
 public final class LoadResultHandler extends ja.j_2 implements Function1 {
     public final SelectedPlacesFragment this$0;
 
+    // Shown for a 408 or 505 whose body carries no usable message.
+    private static final String FALLBACK_MESSAGE = "Could not load places. Please try again.";
+    // Every other failed code is appended to this text and the parenthesis closed.
+    private static final String FAILURE_MESSAGE_PREFIX = "Could not load places (code ";
+
     public LoadResultHandler(SelectedPlacesFragment selectedPlacesFragment) {
         super(1);
         this.this$0 = selectedPlacesFragment;
@@ -30,24 +37,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Response resource = (Response) obj;
         int code = resource.code();
         Object body = resource.body();
         SelectedPlacesFragment selectedPlacesFragment = this.this$0;
         PlacesResponse.PlacesBody placesBody = null;
-        // Only 408 and 505 give feedback; for these, a null body leaves str null.
+        // Every failed code clears the previous results and gives feedback; 408 and 505 prefer the
+        // message carried in the body.
         if (code != 200) {
-            if (code == 408 || code == 505) {
-                Context context = selectedPlacesFragment.d0();
-                PlacesResponse placesResponse = (PlacesResponse) body;
-                if (placesResponse != null) {
-                    str = placesResponse.getMessage();
-                } else {
-                    str = null;
-                }
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-            }
+            Context context = selectedPlacesFragment.d0();
+            clearResults(selectedPlacesFragment);
+            Toast.makeText(context, failureMessage(code, (PlacesResponse) body), Toast.LENGTH_SHORT).show();
         } else {
             PlacesResponse placesResponse = (PlacesResponse) body;
             if (placesResponse != null) {
@@ -78,4 +78,29 @@
         }
         return z9.j_2.a;
     }
+
+    // Empties the list and detaches the type grid so a failed load does not leave the previous
+    // response's rows or type buttons on screen. The grid is left alone when the view is gone.
+    private static void clearResults(SelectedPlacesFragment selectedPlacesFragment) {
+        SelectedPlacesAdapter adapter = selectedPlacesFragment.adapter;
+        adapter.items = SelectedPlacesFragment.buildItems(selectedPlacesFragment, (List) null);
+        adapter.notifyDataSetChanged();
+        s1.a_2 viewBinding = selectedPlacesFragment.binding;
+        if (viewBinding != null) {
+            ((FragmentSelectedPlacesBinding) viewBinding).placesTypeRecyclerView.setAdapter(null);
+        }
+    }
+
+    // For 408 and 505 the body's message wins when it is present and not blank; otherwise the
+    // fallback text is used. Every other code names itself in the text.
+    private static String failureMessage(int code, PlacesResponse placesResponse) {
+        if (code == 408 || code == 505) {
+            String message = placesResponse != null ? placesResponse.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return FALLBACK_MESSAGE;
+        }
+        return FAILURE_MESSAGE_PREFIX + code + ")";
+    }
 }
